The comment screen tests store comments on a single post, and every like they seed is the signed-in user's own. A screen that ignored which post a comment belongs to, or whose like it reads, would still pass them.

The suite should show that each post lists only its own comments: when opened, when opened around one comment, and when new ones arrive live. Posting should be counted on the right post. Only my likes should appear as mine, and liking or unliking must leave other users' likes alone. The existing checks should all stay.

The seeding helpers decide what these tests can notice, and today they are narrow. The comment helper writes the message_id as the fixed text p1, so no test can store a comment anywhere else. The iLike helper builds its document id from uid and writes uid as the user_id, so every seeded like is mine. The intent always carries the id p1 as well. Within that world there is nothing the screen could wrongly show.

That is a real gap, because keeping posts and users apart is central to what a comment screen does. The screen probably filters its comment query on message_id and its like query on user_id. If either filter were dropped, the data the tests seed would give the same rows and the same marks as before, and the mistake would pass unnoticed.

Take the test that stores 22 comments, c1 to c22, and expects the newest 20. Under the present lines, a screen that takes the newest 20 comments of any post gets c3 to c22, exactly the expected answer. If 22 comments on a second post share the same times, that faulty screen gets a mix drawn from both posts, roughly c13 to c22 and o13 to o22, and the unchanged expectation of c3 to c22 fails. A correct screen still gives c3 to c22.

The likes behave the same way. In that test only c21 is liked, by me, at 29 minutes. If ann also likes c22 at 28 minutes, a screen that reads likes without regard to the user marks the row of c22 as well. The existing assertion that row 20 is not liked then becomes a meaningful check, where today it only holds because nobody has liked that comment.

So I want a second post, p2, stored at sign-in next to p1, with its own text. Storing it there means every test that goes through signIn runs with another post present, at the cost of one line. The test without a profile document does its own setup, and I leave it alone, since it is only about the error view.

For the helpers I prefer optional parameters to a parallel set of functions. comment, intent, open and commentsOnPost gain a post id that defaults to p1, so every existing call keeps its meaning. I place the new parameter last in comment and in open, so a positional call such as open("c12") still passes the comment id. For likes, one shared function takes the user id, and iLike and annLikes are thin names over it. That keeps the present iLike calls as they are and makes new seeding read plainly.

I considered writing only separate tests for the second post and leaving the two long ones untouched. That would miss the most interesting cases, because the limit of 20 and the window around a comment are where foreign comments do the most harm: they take up places that belong to the right post. Both long tests therefore seed the two posts together, at identical minutes, and keep their expected lists exactly as they stand. The expectation staying put is the point.

The test opened around c12 gets the same treatment. It expects c2 to c22, described as ten before the comment and four after, with the rest coming live. With o-comments at the same times, a neighbour query that forgets the post pulls in foreign rows on both sides. I also let ann like c13 at 37 minutes and check that row 11 is unmarked, right beside the existing check that row 10, my like of c12, is marked.

Live arrival needs its own step, since it probably comes through a listener and not the first query. Just before c23 is stored, I store o23 on p2 at two minutes and check that the last row is still c22. Then c23 arrives as before. Without the step in between, a leaked o23 would be hidden at that moment, because c23 would be last either way.

A shorter test then looks at both posts from both sides. Each gets three comments; p1 is opened and shows c1 to c3, then p2 is opened and shows its own text and o1 to o3. With both screens built, o4 is stored on p2 and must reach only the second list. This also rules out a screen that shows p1 whatever id it is given, which the present suite cannot tell apart from a correct one.

Posting has a matching case. Opened on p2, a sent comment should appear in the list, count one on p2 and count zero on p1. The present posting test sends from p1 and looks at p1, so an activity that stored a constant post id would satisfy it. Counting both posts closes that.

For likes, I seed four comments: I like c2 and c3, ann likes c1, c3 and c4. The expected marks from top to bottom are false, true, true, false, which covers the cases of only mine, only hers and both. I keep my own likes away from the newest comment on purpose. The minute-based times may be computed at each call, so a seeded like on the very last comment could land a moment after it and fall outside a time range the screen uses. I have not checked that; avoiding the edge costs nothing.

The last case likes and unlikes a comment that ann already likes. Before my click the row must be unmarked; after it both like documents exist; opened again, the second click removes mine and leaves hers. I make no claim about the displayed count here, because whether the number comes from the like documents or from a counter on the comment is something these helpers do not settle, and the existing like test already pins the count for a comment nobody else likes.

Two small readers keep these tests short: one gives the liked state of every row, the other says whether a given user's like is stored. The first is only for lists without the Previous row, since it asks each row for its like image, so I say so beside it. The comment at the top of the file should also mention p2 and ann's likes, because it describes the setup as if p1 stood alone. No check goes away, and nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * CommentActivity and reads the list rows back through Rows. The order matters: the data has to be
  * stored before open() builds the activity, and comments stored after that must show up live in
  * the list. Times are given in minutes before now, so a smaller number means a newer comment.
+ * Signing in also stores a second post, p2, and ann may like comments as well: what belongs to
+ * another post or another user must stay off the screen. A few tests open p2 themselves.
  */
 package com.ixsatia.goat.activity
 
@@ -37,35 +39,49 @@
     private lateinit var activity: CommentActivity
 
     /**
-     * Stores a comment by another user on p1. The document id is the comment id, so storing the
-     * same id twice overwrites the first comment rather than adding a second.
+     * Stores a comment by another user, on p1 unless another post is given. The document id is the
+     * comment id, so storing the same id twice overwrites the first comment rather than adding a
+     * second, even on another post.
      */
-    private fun comment(id: String, minutes: Int, userId: String = "ann") = Backend.await(db.collection("comments").document(id).set(mapOf(
-        "message_id" to "p1", "comment" to "comment $id", "time" to Backend.minutesAgo(minutes), "user_id" to userId, "name" to "Ann",
+    private fun comment(id: String, minutes: Int, userId: String = "ann", postId: String = "p1") = Backend.await(db.collection("comments").document(id).set(mapOf(
+        "message_id" to postId, "comment" to "comment $id", "time" to Backend.minutesAgo(minutes), "user_id" to userId, "name" to "Ann",
         "club" to "Chelsea", "club_id" to "2", "club_pic" to "teams/2.png", "profile_pic" to "gs://goat-app.appspot.com/profile/a.jpg")))
 
     /**
      * In a Kotlin map plus, the right-hand map wins, so the name and picture replace any keys of
-     * the same name in the team map. The post p1 is by "ann" and is an hour old, which makes it
-     * older than every seeded comment.
+     * the same name in the team map. The posts p1 and p2 are by "ann" and are an hour old, which
+     * makes them older than every seeded comment.
      */
     private fun signIn(team: Map<String, Any> = Backend.team) {
         uid = Backend.signInWithTeam("Ada")
         Backend.storeUser(team + mapOf("name" to "Ada", "profile_pic" to "gs://goat-app.appspot.com/profile/p.jpg"))
         Backend.storePost("p1", 60, mapOf("text_new" to "Up the reds"), userId = "ann")
-    }
-
-    /** My like of a comment posted minutes ago, as the like button stores it. */
-    private fun iLike(id: String, minutes: Int) = Backend.await(db.collection("likes_comment").document(uid + id).set(mapOf(
-        "comment_id" to id, "user_id" to uid, "comment_time" to Backend.minutesAgo(minutes))))
-
-    private fun intent() = Intent(app, CommentActivity::class.java).putExtra("id", "p1")
+        Backend.storePost("p2", 60, mapOf("text_new" to "Come on you blues"), userId = "ann")
+    }
+
+    /** Stores c1, c2 and so on for p1 and o1, o2 and so on for p2; those of one number are equally old. */
+    private fun commentOnBothPosts(count: Int) {
+        for (i in 1..count) {
+            comment("c$i", 50 - i)
+            comment("o$i", 50 - i, postId = "p2")
+        }
+    }
+
+    /** A user's like of a comment posted minutes ago, as the like button stores it. */
+    private fun like(id: String, minutes: Int, userId: String) = Backend.await(db.collection("likes_comment").document(userId + id).set(mapOf(
+        "comment_id" to id, "user_id" to userId, "comment_time" to Backend.minutesAgo(minutes))))
+
+    private fun iLike(id: String, minutes: Int) = like(id, minutes, uid)
+
+    private fun annLikes(id: String, minutes: Int) = like(id, minutes, "ann")
+
+    private fun intent(postId: String = "p1") = Intent(app, CommentActivity::class.java).putExtra("id", postId)
 
     /** Opens the post's comments, or with commentId those around that comment, as a notification may. */
-    private fun open(commentId: String? = null): RecyclerView {
+    private fun open(commentId: String? = null, postId: String = "p1"): RecyclerView {
         // The scroll flag and the comment id always go together here, in the way a notification
         // opens a single comment.
-        val intent = if (commentId == null) intent() else intent().putExtra("scroll_to_comment", true).putExtra("commentId", commentId)
+        val intent = if (commentId == null) intent(postId) else intent(postId).putExtra("scroll_to_comment", true).putExtra("commentId", commentId)
         activity = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
         // The setup call only builds the activity. The idle call lets its pending backend queries
         // finish before the rows are read.
@@ -77,16 +93,23 @@
 
     private fun rows(list: RecyclerView) = Rows.describe(list, R.id.textViewComment)
 
-    private fun commentsOnPost() = Backend.await(db.collection("comments").whereEqualTo("message_id", "p1").get())!!.size()
+    /** Whether each row is marked as liked, top to bottom, for a list without the "Previous" row. */
+    private fun likedRows(list: RecyclerView) = rows(list).indices.map { Rows.liked(Rows.view(list, it, R.id.imageView_like_text)) }
+
+    private fun likeStored(userId: String, id: String) = Backend.await(db.collection("likes_comment").document(userId + id).get())!!.exists()
+
+    private fun commentsOnPost(postId: String = "p1") = Backend.await(db.collection("comments").whereEqualTo("message_id", postId).get())!!.size()
 
     @Test
     fun showsThePostAndItsNewestCommentsOldestFirstThenNewOnesLiveAndOlderOnRequest() {
         signIn()
         // Comment i is 50 - i minutes old, so c1 is the oldest at 49 minutes and c22 the newest at
-        // 28 minutes.
-        for (i in 1..22) comment("c$i", 50 - i)
+        // 28 minutes. The comments on p2 are just as new, but take no place among those of p1.
+        commentOnBothPosts(22)
         // The like's comment_time of 29 matches the time of c21, since 50 - 21 = 29.
         iLike("c21", 29)
+        // Ann's like of c22 must not mark it as mine.
+        annLikes("c22", 28)
         val list = open()
         assertEquals("Up the reds", activity.findViewById<TextView>(R.id.textViewComment).text.toString())
         // Of the 22 comments, only the newest 20 are shown (c3 to c22), under a "Previous" row at
@@ -95,6 +118,9 @@
         assertTrue(Rows.liked(Rows.view(list, 19, R.id.imageView_like_text)))
         assertFalse(Rows.liked(Rows.view(list, 20, R.id.imageView_like_text)))
 
+        // A new comment on the other post does not arrive here.
+        comment("o23", 2, postId = "p2")
+        assertEquals("Comment: comment c22", rows(list).last())
         // A comment stored one minute ago arrives while the screen is open and is appended at the
         // end.
         comment("c23", 1)
@@ -108,18 +134,37 @@
     @Test
     fun openedAroundACommentShowsItsNeighboursOldestFirstWithLikesAndAMissingOneTheError() {
         signIn()
-        for (i in 1..22) comment("c$i", 50 - i)
+        commentOnBothPosts(22)
         iLike("c12", 38)
+        annLikes("c13", 37)
         val list = open("c12")
         // Ten before it and four after; the newer ones then come live, oldest first.
         assertEquals((2..22).map { "Comment: comment c$it" }, rows(list))
         // Row k holds c(k+2) here as well, so row 10 is c12, which was liked at its own time of 38
         // minutes.
         assertTrue(Rows.liked(Rows.view(list, 10, R.id.imageView_like_text)))
+        // Row 11 is c13, which only ann liked.
+        assertFalse(Rows.liked(Rows.view(list, 11, R.id.imageView_like_text)))
 
         // The screen is opened again, with the id of a comment that does not exist.
         open("gone")
         assertTrue(errorShown())
+    }
+
+    @Test
+    fun eachPostShowsOnlyItsOwnCommentsAlsoWhenANewOneArrives() {
+        signIn()
+        commentOnBothPosts(3)
+        val first = open()
+        assertEquals((1..3).map { "Comment: comment c$it" }, rows(first))
+        val second = open(postId = "p2")
+        assertEquals("Come on you blues", activity.findViewById<TextView>(R.id.textViewComment).text.toString())
+        assertEquals((1..3).map { "Comment: comment o$it" }, rows(second))
+
+        // Both screens have been built by now; the new comment belongs to the second one only.
+        comment("o4", 1, postId = "p2")
+        assertEquals((1..4).map { "Comment: comment o$it" }, rows(second))
+        assertEquals((1..3).map { "Comment: comment c$it" }, rows(first))
     }
 
     @Test
@@ -143,6 +188,16 @@
             listOf("comment", "user_id", "name", "club", "club_id", "club_pic").map { stored.getString(it) })
         assertEquals(listOf("Comment: Great goal"), rows(list))
         assertEquals("", activity.findViewById<EditText>(R.id.editTextComment).text.toString())
+    }
+
+    @Test
+    fun postingOnAnotherPostStoresTheCommentThereOnly() {
+        signIn()
+        val list = open(postId = "p2")
+        AppHost.send(activity, "Great goal")
+        assertEquals(listOf("Comment: Great goal"), rows(list))
+        assertEquals(1, commentsOnPost("p2"))
+        assertEquals(0, commentsOnPost())
     }
 
     @Test
@@ -159,6 +214,40 @@
     }
 
     @Test
+    fun onlyMyOwnLikesAreMarked() {
+        signIn()
+        for (i in 1..4) comment("c$i", 50 - i)
+        // c1 and c4 are liked by ann only, c2 by me only and c3 by both of us.
+        iLike("c2", 48)
+        iLike("c3", 47)
+        annLikes("c1", 49)
+        annLikes("c3", 47)
+        annLikes("c4", 46)
+        assertEquals(listOf(false, true, true, false), likedRows(open()))
+    }
+
+    @Test
+    fun likingAndUnlikingLeaveTheLikeOfAnotherUserAlone() {
+        signIn()
+        comment("c1", 5)
+        annLikes("c1", 5)
+        var list = open()
+        assertEquals(listOf(false), likedRows(list))
+        Rows.click(list, 0, R.id.imageView_like_text)
+        assertEquals(listOf(true), likedRows(list))
+        assertTrue(likeStored(uid, "c1"))
+        assertTrue(likeStored("ann", "c1"))
+
+        // Opened again, the click takes back my like and not ann's.
+        list = open()
+        assertEquals(listOf(true), likedRows(list))
+        Rows.click(list, 0, R.id.imageView_like_text)
+        assertEquals(listOf(false), likedRows(list))
+        assertFalse(likeStored(uid, "c1"))
+        assertTrue(likeStored("ann", "c1"))
+    }
+
+    @Test
     fun likeAndUnlikeACommentWriteAndDeleteTheLikeAndChangeTheCount() {
         signIn()
         comment("c1", 5)
